Each ranking card on the owner's home screen lists every row, so a week with many payers makes it very long and pushes down whatever follows. Show only the first five rows, with a tap that reveals the rest in place, so the screen stays quick to read.

The ranking function puts one row into its card for every entry in filas, with no upper bound. A ranking keyed by payer grows with the number of distinct people who pay, so it can become the longest thing on the screen, and anything placed after the card moves down by the same amount. With twelve entries the present loop shows twelve rows; with forty it shows forty. The rows probably arrive already sorted with the largest total first, which still has to be checked at the callers. If so, the first few carry most of what the owner wants at a glance.

I keep building every row but leave those from index 5 onward GONE, and collect them in a list. When there are more than five, a line below reads "Ver todos" with the full count, and tapping it makes the collected rows visible and hides itself. Cutting filas down before the loop would be shorter, but the remaining payers would then be unreachable here. Opening a dialog would mean laying out the same rows a second time. Hiding rows already in the card avoids both, and the limit sits in a private constant beside CAPTURA, whose name and value stay as MainActivity reads them.

With twelve entries, the new code shows indexes 0 to 4, hides seven rows and offers "Ver todos (12)". With exactly five, no index reaches the limit and filas.size > FILAS_RANKING is false, so the card has no extra line. With six, one row is hidden behind the link. An empty list still gets only its placeholder text. The limit applies to every ranking drawn by this function, not just the payer one, which seems right because any of them can grow. The opened state lives only in the views, so a redraw that rebuilds the card closes it again; I accept that over carrying extra state in the activity.

A test should feed six distinct payers, check that the sixth row is GONE and that "Ver todos (6)" is present, then click it and expect the row to be VISIBLE and the link GONE. A second case with five payers should find no such link. Tests that look up row texts in the view tree can still find them, since hidden rows remain children of the card, but a check on visibility past the fifth row would notice the difference.

@@ -32,6 +32,9 @@
     companion object {
         /** Extra con el que MainActivity se queda abierta para el dueño (captura de este celular). */
         const val CAPTURA = "captura"
+
+        /** Filas que muestra cada ranking antes de tocar "Ver todos". */
+        private const val FILAS_RANKING = 5
     }
 
     private lateinit var s: Session
@@ -180,7 +183,8 @@
         t.addView(Ui.etiqueta(this, titulo))
         // With no groups, one placeholder line stands in for the rows.
         if (filas.isEmpty()) t.addView(Ui.texto(this, "Aún no hay pagos esta semana", 13.5f, Ui.GRIS))
-        filas.forEach { (nombre, total, cuantos) ->
+        val ocultas = mutableListOf<View>()
+        filas.forEachIndexed { i, (nombre, total, cuantos) ->
             val f = Ui.fila(this, 12).apply { setPadding(0, Ui.dp(this@DuenoActivity, 10), 0, 0) }
             val c = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             c.addView(Ui.texto(this, nombre, 15f, Ui.TINTA, typeface = Ui.MEDIUM, maxLines = 1))
@@ -191,7 +195,19 @@
             f.addView(TextView(this).apply {
                 text = soles(total); textSize = 15f; typeface = Ui.BOLD; setTextColor(Ui.VERDE)
             })
+            // Rows past the limit are built too, but stay hidden until the owner asks for them.
+            if (i >= FILAS_RANKING) { f.visibility = View.GONE; ocultas.add(f) }
             t.addView(f)
+        }
+        // The link opens the card in place; the next redraw closes it again.
+        if (filas.size > FILAS_RANKING) {
+            t.addView(Ui.texto(this, "Ver todos (${filas.size})", 13.5f, Ui.MORADO, typeface = Ui.MEDIUM).apply {
+                setPadding(0, Ui.dp(this@DuenoActivity, 12), 0, Ui.dp(this@DuenoActivity, 4))
+                setOnClickListener { enlace ->
+                    ocultas.forEach { it.visibility = View.VISIBLE }
+                    enlace.visibility = View.GONE
+                }
+            })
         }
         cuerpo.addView(t)
     }
